The duplicates dialog shows the position of the current group, such as "1/3", but its header and action row offer no way to go to another group. A user who is unsure about one group cannot set it aside and look at the next. Let users step backward and forward between groups, never past either end, with each group's duplicates list starting at the top. A dialog with a single group should look as it does now.

The header reads selection.value as an Int and prints it plus one, followed by duplicates.size. With selection at 0 and three groups, it reads "1/3". That text is purely informative: nothing in the header writes to selection. The list rows receive selection and can probably advance it after a merge, but a user who wants to leave a group unmerged and look at the next one has no control for that here.

The dialog already holds everything it needs, because selection is a MutableState and duplicates gives the bounds. I therefore add a row with "Précédent" and "Suivant" that writes the neighbouring index to selection, and no constructor parameter or callback has to change. I put this row under the header instead of squeezing two more labels beside the title and the counter, where a narrow phone would have little width left. It takes some height, but the list has a weight with fill = false, so the list gives up the space and the bottom buttons stay on screen.

The bounds come from the enabled flags. With three groups and selection at 0, "Précédent" is disabled, and "Suivant" sets selection to 1, so the counter reads "2/3". At 2, "Suivant" is disabled because 2 is not below lastIndex. Both handlers use the position captured during composition, so two quick taps before a recomposition write the same index twice and cannot overshoot. With one group, or none, the row is left out. I read the index once into position, and the cast still throws ClassCastException for a value that is not an Int.

Moving between groups also exposes the scroll position. The LazyColumn has no explicit state today, so it keeps one scroll state while the dialog stays composed. A user who has scrolled down to the tenth duplicate and then taps "Suivant" would land partway down the next group if that group is long enough. Wrapping rememberLazyListState in key(position) gives a fresh state whenever the index changes. The reset also applies when a row advances selection after a merge, which seems right, since that shows another group too. Going back to an earlier group starts its list at the top as well; I accept that over keeping a scroll position for every group.

The representative and the list come from controller, not from duplicates[position]. The caller probably derives controller from selection on each recomposition, and this still has to be checked, because otherwise the counter would move while the contacts stayed the same. A Compose test should pin down that "Précédent" is disabled at 0 and "Suivant" at the last index, that a tap on "Suivant" moves selection from 0 to 1, that neither button exists with a single group, and that a scrolled list returns to its first item after a group change.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.key
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -81,8 +83,8 @@
     private val content: (Any?, Any?) -> Unit
 ) {
     /**
-     * Lays out the header, the representative, the list and the buttons top to bottom, with 12 dp
-     * between them.
+     * Lays out the header, the previous/next row, the representative, the list and the buttons
+     * top to bottom, with 12 dp between them. The previous/next row needs at least two groups.
      */
     @Composable
     operator fun invoke() {
@@ -90,21 +92,42 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // selection holds a zero-based index. A value that is not an Int throws
+            // ClassCastException.
+            val position = selection.value as Int
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("Contacts en double", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                // selection holds a zero-based index, so index 0 out of 3 groups reads "1/3". A
-                // value that is not an Int throws ClassCastException.
-                Text("${(selection.value as Int) + 1}/${duplicates.size}")
+                // Index 0 out of 3 groups reads "1/3".
+                Text("${position + 1}/${duplicates.size}")
+            }
+            // These buttons only move selection, so a group can be skipped without merging it.
+            // Each one is disabled at its end of the list.
+            if (duplicates.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TextButton(
+                        onClick = { selection.value = position - 1 },
+                        enabled = position > 0
+                    ) { Text("Précédent") }
+                    TextButton(
+                        onClick = { selection.value = position + 1 },
+                        enabled = position < duplicates.lastIndex
+                    ) { Text("Suivant") }
+                }
             }
             ContactCard(controller.representative)
             // A weight with fill = false lets the list shrink to leave room below it, so the
             // button row stays on screen when the list is long.
             LazyColumn(
                 modifier = Modifier.weight(1f, fill = false),
+                // A new scroll state per position makes each group's list start at the top.
+                state = key(position) { rememberLazyListState() },
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // One lazy item is created per entry in controller.duplicates, and each receives
